A form's save button can be tapped again while the first save is still running in the background. Each tap builds its own model and starts another insert or update, so a quick double tap in an add form writes the record twice. Pressing cancel during a save is also a problem: the form closes as cancelled while the record is still being written. While a save is in progress, further save and cancel taps should be ignored and the save button should look disabled. Forms should also be able to tell when a save starts and ends, for example to show progress.

Today the save button's click handler decides between insert and update from `state`, builds the model on the main thread with `onBeforeInsert` or `onBeforeUpdate`, and starts a fresh `AsyncTask` that calls `onInsert` or `onUpdate`. When that task finishes, `onPostExecute` either passes the resulting Intent to the listener or calls `setResult(RESULT_OK, result)` and `finish()` on the activity. Nothing records that a save is already running, so every click starts a new task.

Take an add form in state 2 and a user who taps save twice before the first insert returns. Under the present lines, each tap calls `onBeforeInsert`, so there are two separate model objects, and each goes to its own `onInsert`. That means two rows. The first `onPostExecute` finishes the activity. The second then calls `setResult` on an activity that is already finishing, or hands a second Intent to the listener. The cancel button has a related gap. Its handler unconditionally sets `RESULT_CANCELED` and finishes, even if a save task is in flight. The caller probably receives a cancelled result while the record is stored anyway, and in listener mode the listener still runs after the form has gone.

The fix belongs in the controller because the controller starts the task and knows when it ends. I keep a private `saving` flag next to the other controller state and expose it read-only through `isSaving()`, so a form can ask about it. The save handler sets the flag once it has built the model and clears it in `onPostExecute`. The cancel handler checks the same flag. That is why the flag lives on the controller rather than in the button. I considered relying on `v.isEnabled()` in the save handler alone. That would cover the double tap but not the cancel button, which is a different view and cannot see the save button's state.

The flag is set only after `onBeforeInsert` or `onBeforeUpdate` has returned, just before the task starts. If building the model throws on the main thread, for example from a subclass that validates its views, no task is started and the form must not be left locked. Setting the flag afterwards covers that.

The clicked button is disabled as the save starts, so the user sees that the tap took effect. The click parameter becomes `final View v` so the anonymous task can reach it. Marking a parameter final does not change the override of `onClick`. In `onPostExecute` the flag is always cleared. The button is enabled again only when a listener is present, because in that mode the form stays open and the user may save again. When there is no listener the activity is finishing, and leaving the button disabled closes the short gap between `finish()` and the form actually disappearing.

A form may want more than a disabled button, such as a progress bar or also disabling the cancel button. For this there is a protected `onSavingChanged(boolean)` hook. It does nothing by default and is called on the main thread whenever the flag flips, at the start and end of a save. A no-op default rather than a new abstract method means subclasses such as `UnitsController` and the filter controllers compile unchanged. A separate listener interface would also work. A protected hook fits better with how the class already delegates to subclasses through `onSelect`, `onInsert` and the rest. The flag and the hook go through one private `setSaving`, so they cannot drift apart.

One edge case is the failure path. When `onInsert` or `onUpdate` throws `SQLException`, `doInBackground` rethrows it as a `LogicException` and `onPostExecute` never runs, so the flag stays set. I leave that path as it is. The exception escapes on a worker thread, which probably ends the process. If it does not, a locked form is still safer than one that invites a second write of a record in an unknown state. The cursor loading and `delete` paths are not touched. They do not involve the save or cancel buttons, and the list screens that use them are outside this need.

With the new lines, the double tap in state 2 goes like this. The first tap builds the model, sets `saving` to true, disables the button and starts the task. The second tap finds `saving` true and returns before calling `onBeforeInsert`, so there is exactly one insert and one `RESULT_OK`. A cancel tap during the save also returns immediately. Once the task completes the form finishes with `RESULT_OK`. In a form with a listener, the listener gets one Intent, `isSaving()` is false again and the button is enabled. Callers that only pass `BaseController.STATE` or read `getState()` see no difference. The flag starts false, so a controller that never saves behaves exactly as before.

I update the javadoc on `getSaveButtonOnClickListener` to describe the locking and when the button comes back, so the comment keeps matching what the handler does.

A test should pin down four behaviours. Two rapid `performClick` calls on the save button in state 2 should lead to one `onInsert` call. A cancel click while a save is pending should leave the activity unfinished and keep its result unchanged. With a listener, `isSaving()` should return to false and the button should be enabled once the listener has run. `onSavingChanged` should be called with true and then false, in that order.

@@ -28,6 +28,11 @@
 
 	private OnCursorLoadListener cursorLoadListener;
 
+	/**
+	 * True while a save started by the save button has not completed yet.
+	 */
+	private boolean saving;
+
 	public BaseController(DataLinkActivity<H> activity) {
 		this.activity = activity;
 		this.state = activity.getIntent().getIntExtra(STATE, 0);
@@ -63,6 +68,25 @@
 
 	public void setModel(M model) {
 		this.model = model;
+	}
+
+	/**
+	 * Whether a save is still running. While it is, the save and cancel buttons do nothing.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * Called on the main thread when a save starts and when it completes. Does nothing by default;
+	 * a form may override it to show progress.
+	 */
+	protected void onSavingChanged(boolean saving) {
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		onSavingChanged(saving);
 	}
 
 	public void registerCursorLoadListener(OnCursorLoadListener listener) {
@@ -128,6 +152,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
 			}
@@ -137,14 +164,21 @@
 	/**
 	 * Save inserts in state 2 and updates in state 3. The resulting Intent goes to the listener,
 	 * or, without one, back to the caller with RESULT_OK as the form finishes.
+	 * While the save runs the clicked button is disabled and further save or cancel clicks are ignored;
+	 * with a listener the button is enabled again once the listener has been called.
 	 */
 	public View.OnClickListener getSaveButtonOnClickListener(final OnModelLoadListener<Intent> listener) {
 		return new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (saving) {
+					return;
+				}
 				final boolean insert = state == 2;
 				// The model is built from the views here, on the main thread.
 				final M saved = insert ? onBeforeInsert() : onBeforeUpdate();
+				setSaving(true);
+				v.setEnabled(false);
 				new AsyncTask<Void, Void, Intent>() {
 					@Override
 					protected Intent doInBackground(Void... params) {
@@ -157,7 +191,9 @@
 
 					@Override
 					protected void onPostExecute(Intent result) {
+						setSaving(false);
 						if (listener != null) {
+							v.setEnabled(true);
 							listener.onLoadComplete(result);
 						} else {
 							activity.setResult(Activity.RESULT_OK, result);
